Once an indexed flag has been set for an id, such as a wall banner marked by its id, the preferences helpers give no way to take it back, so that mark stays for as long as the saved preferences do. Callers should be able to reset the flag of a single id, leaving other ids alone. Setting a flag must keep working exactly as it does now.

Today setIndexedFlag opens its preferences file, builds a key from a decoded prefix plus the id, and writes the literal true under it. The value is fixed inside the method and the signature takes only a context and an id, so a caller cannot ask for anything else. The comment above it says as much: there is no way to reset a flag to false. The wall list calls this with banner.getId() and checks getIndexedBoolean for the same id, so a banner marked once cannot be unmarked through the indexed helpers.

The missing piece is small, but it has to hit exactly the same entry as the setter. The file name and the key prefix are both decoded constants inside this method, and a caller should not have to rebuild that key to undo a flag. A second method with its own copy of those constants would work at first, yet the two could drift apart and a reset would then silently write somewhere else. I prefer to keep the existing body as one private writer, putIndexedBoolean, which takes the value as a parameter, with setIndexedFlag passing true and a new resetIndexedFlag passing false. The constants stay where they are, and both directions share them by construction.

I considered removing the key on reset. That would leave no stale entry behind, but it needs a second branch or a second body for one boolean. Storing false keeps a single write path, and the cost is one small entry per reset id. A reader that falls back to false for a missing key sees no difference between the two. I also considered adding a boolean parameter to setIndexedFlag itself, but the current two-argument call has to keep compiling, and a separate name says at the call site what happens.

Taking id 12: at present setIndexedFlag(context, 12) stores true under the prefix followed by 12, and no call stores false there. With the new lines the same call still stores true under the same key, and resetIndexedFlag(context, 12) then overwrites it with false. The entry for id 13 has a different key and is untouched by either call. Resetting an id that was never set simply stores false. A null context still does nothing, in both directions, because the check sits in the shared writer, and the write still goes through commit, so it is finished before the method returns.

A test should set ids 12 and 13, reset 12, and expect getIndexedBoolean to give false for 12 and true for 13, then set 12 again and expect true. That also confirms that the getter, which decodes its own constants, reads the entry written here; this is probably so, since the wall list depends on it, but it is worth pinning down. No existing caller needs to change, and deciding when a banner should be reset is left to the screens that own it.

@@ -142,13 +142,29 @@
     }
 
     /**
-     * Only ever stores true; these helpers offer no way to reset a flag to false.
+     * Stores true for the given id. resetIndexedFlag takes it back.
      */
     public static void setIndexedFlag(Context context, int id) {
+        putIndexedBoolean(context, id, true);
+    }
+
+    /**
+     * Stores false under the key that setIndexedFlag uses for the same id. Flags of other ids are
+     * not touched, and an id that was never set may be reset as well.
+     */
+    public static void resetIndexedFlag(Context context, int id) {
+        putIndexedBoolean(context, id, false);
+    }
+
+    /**
+     * Single write path for indexed flags, so that setting and resetting always share the same
+     * file and key prefix.
+     */
+    private static void putIndexedBoolean(Context context, int id, boolean value) {
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(StringDecryptor.decrypt(-6526644816509429334L), Context.MODE_PRIVATE);
             Editor editor = preferences.edit();
-            editor.putBoolean(StringDecryptor.decrypt(-6526644868049036886L) + id, true);
+            editor.putBoolean(StringDecryptor.decrypt(-6526644868049036886L) + id, value);
             editor.commit();
         }
     }
